Parsing of the FileDesc entries is written inline, deep inside the backup loop of the physical-backup query response. Per-file variables are declared once per backup and reset by hand. File types go through a long if-chain. Archive entries are split into name and path first, and that result is then thrown away.

None of this can be checked or reused for a single FileDesc without building a whole List/Object reply. I want each FileDesc turned into a backup file entry by a self-contained step that tests and other code can call on one element. The results for every input must stay exactly as they are today, including the exceptions raised for a missing FileType or a malformed FileSize.

The per-file section of the loop in parse holds more than half of the method's logic. It starts by declaring seven String variables and two object references: fileId, fileIndexId, fileName, filePath, serverFileName, fileSize, fileType, fileDescElement and backupFile. These are declared once for each backup, and the inner while loop over the FileDesc elements then overwrites them. Because they outlive a single iteration, the loop has to reset fileName and filePath to the empty string at the top, with a comment explaining why. That reset is the only thing stopping one file's name from leaking into the next when its PathName is empty or has no separator. This kind of correctness hangs on a hand-written reset line, and it disappears once each entry is built in its own scope.

The type mapping is an if-else chain comparing fileType against "ctrl_file", "data_file", "log_file" and "arch_file", and it sets 10, 11, 12, 13 or -1. The archive branch does more than set a type. It overrides the name and path that the splitting block just computed: fileName goes back to "", a '/' is appended when the PathName does not already end in '/' or '\', and the whole PathName becomes filePath. So for an archive entry, the splitting work is done and then discarded. A reader has to follow both blocks to learn that archives never use the split at all.

The cause of all this is structural. The only way to turn a FileDesc into a PhysicalBackupFile is to hand parse a complete document with a List root child and Object children. A test that wants to check how "C:\bk\f1.dbf" splits, or what an unknown FileType becomes, has to build that whole envelope. It also has to avoid a BackupGroupID, because the response otherwise calls AgentUtil through protocol.getAgentConnection(), and the existing test passes null for the protocol.

I will pull the per-file work out into a static method that takes one FileDesc Element and returns one PhysicalBackupFile. I make it public so a test in any package can call it directly. Two small helpers go with it: one maps the FileType text to its numeric code, and one finds the position of the last separator in a PathName. The type codes become named constants, so the archive decision reads as a comparison against the archive code and not against a bare 13. Inside parse, the whole per-file section becomes a short loop over objectElement.elements("FileDesc") that adds the result of the new method to fileList. The list the surrounding loop fills is still the one it passes to setBackupFileList, so the per-backup side does not move.

There is a simpler option: keep the inline loop and only move the declarations inside it. That would remove the reset lines, but it would still leave no way to call the per-file logic on one element, and the split-then-override for archives would stay. I also considered a small helper that returns a name-and-path pair. Java has no tuple type, though, and the file does not use one. Returning just the separator index keeps both substring calls in one visible place and needs no extra type.

In the new method, the archive case is decided first. For FILE_TYPE_ARCH, filePath starts as the raw PathName and gets a trailing '/' under the same condition as today: not null, not ending in '/' and not ending in '\'. The name stays "". For every other code, including -1, the PathName is split at the separator index. This keeps the existing behaviour that unknown types are still split like data files.

The separator helper returns -1 for a null PathName. Otherwise it takes the larger of lastIndexOf("/") and lastIndexOf("\\"), and returns it only if it is less than length() - 1, and -1 otherwise. This is exactly the old condition "separatorIndex >= 0 && separatorIndex < length - 1". When there is no separator, the maximum is -1, and -1 is returned either way. When the separator is the last character, the index equals length - 1 and fails the test. The empty string gives -1 because both lastIndexOf calls return -1 and -1 is not less than -1. The old code skipped the empty string with an explicit length check, so the outcome matches.

Here is an example input: PathName "/data/bk/f1.dbf", FileType "data_file", FileSize "1024". Today this gives type 11, name "f1.dbf", path "/data/bk/" and size 1024. Under the new method, toFileType returns 11. The helper returns max(8, -1) = 8, and 8 is less than 14, so the name is the substring from 9, "f1.dbf", and the path is the substring up to 9, "/data/bk/". Both results are the same.

A second example is an archive: PathName "/arch", FileType "arch_file". Today the splitting block first produces name "arch" and path "/". The archive branch then resets the name to "", appends '/', and sets the path to "/arch/", with type 13. In the new method, toFileType returns FILE_TYPE_ARCH, the split is never attempted, and filePath becomes "/arch" plus "/", giving "/arch/". The name is "". A Windows-style "C:\bk\" with FileType "log_file" ends in a separator, so today it gives an empty name and empty path with type 12. The helper returns -1 there because 5 is not less than 5, so the new method gives the same result.

The failure modes must stay identical, because the task asks for that. Today a FileDesc without FileType makes fileType.equals("ctrl_file") throw a NullPointerException. I keep toFileType calling fileType.equals for that reason and do not switch it to the null-safe "ctrl_file".equals(fileType). Switching would quietly turn a missing type into -1, and that is a behaviour change outside this task. Likewise, FileSize still goes straight into Long.valueOf. A missing, empty or non-decimal value still throws NumberFormatException, and the javadoc of the new method says so.

The relative order of those two failures is also preserved: the type is mapped before the size is converted. A FileDesc that has both problems therefore still fails with the NullPointerException first, as it does now. A null PathName on an archive entry still yields a null path, since the append is guarded by the same null check and filePath is just the raw value.

There are other places to look at. The header comment on the class describes how each PathName is split. I am rewording it to say that each FileDesc is turned into an entry on its own, with nothing carried over from the previous one, which is now true by construction. The long explanatory comments inside the old inline block move into the javadoc and comments of the new methods, so none of them is lost or left behind describing code that no longer exists. No new imports are needed: Element and Iterator are already imported, and Math belongs to java.lang.

Callers see no difference. AgentResponseFactory maps both "query_backup" and "query_path_backup" to this class and only uses parse, whose signature and return value stay as they are. The existing test calls parse with a null protocol and a document, and it gets the same object back as before.

A focused test should call the new method on single FileDesc elements built with DocumentHelper. It should check the "/data/bk/f1.dbf" and "/arch" cases above, a backslash path such as "C:\bk\f1.dbf" (name "f1.dbf", path "C:\bk\"), a path ending in a separator, an unknown FileType that maps to -1 and is still split, and an archive PathName that already ends in '\' and so gets no extra '/'. It should also assert that a missing FileType throws NullPointerException and that FileSize "abc" throws NumberFormatException. One round trip through parse with two Object elements should confirm that each backup still gets its own file list in document order.

@@ -1,7 +1,8 @@
 /*
  * Turns the agent's physical-backup query reply into a list of PhysicalBackup entities, each with
- * its own list of PhysicalBackupFile entries built from its FileDesc children. Each PathName is
- * split into a file name and a directory path, and the FileType text is mapped to a numeric type.
+ * its own list of PhysicalBackupFile entries built from its FileDesc children. Each FileDesc is
+ * turned into one entry on its own, without state carried over from the previous one: its PathName
+ * is split into a file name and a directory path, and the FileType text is mapped to a numeric type.
  * When a backup carries a group ID, the matching BackupGroup is fetched through AgentUtil on the
  * protocol's agent connection, which adds one extra lookup for each such backup. The method
  * returns null when there is no List element or it has no Object children.
@@ -28,6 +29,12 @@
  * <b>功能</b>：物理备份集查询命令响应<br/>
  */
 public class QueryPhysicalBackupResponse extends AbstractResponse {
+
+	private static final int FILE_TYPE_CTRL = 10; // 控制文件
+	private static final int FILE_TYPE_DATA = 11; // 数据文件
+	private static final int FILE_TYPE_LOG = 12; // 日志文件
+	private static final int FILE_TYPE_ARCH = 13; // 日志归档
+	private static final int FILE_TYPE_UNKNOWN = -1; // 其他
 
 	@Override
 	public List parse(AgentProtocol protocol, Document document) throws AgentException {
@@ -77,74 +84,10 @@
 					backupGroupId = objectElement.elementTextTrim("BackupGroupID");
 					backupLsn = objectElement.elementTextTrim("BackupLsn");
 					// 文件描述列表
-					List fileDescList = objectElement.elements("FileDesc");
-					String fileId = ""; // 文件ID
-					String fileIndexId = ""; // 文件描述区ID
-					String fileName = ""; // 文件名
-					String filePath = ""; // 文件路径
-					String serverFileName = ""; // PathName返回的文件全路径
-					String fileSize = "0"; // 文件大小
-					String fileType = ""; // 文件类型：ctrl_file-控制文件；data_file-数据文件；log_file-日志文件；arch_file-日志归档
-					Element fileDescElement = null;
-					PhysicalBackupFile backupFile = null;
-					Iterator fileIt = fileDescList.iterator();
+					// 每个FileDesc单独解析为一个文件条目
+					Iterator fileIt = objectElement.elements("FileDesc").iterator();
 					while (fileIt.hasNext()) {
-						fileDescElement = (Element) fileIt.next();
-						// 每个文件重新取名称和路径，不沿用上一个文件的
-						fileName = "";
-						filePath = "";
-						fileId = fileDescElement.elementTextTrim("FileObjId");
-						fileIndexId = fileDescElement.elementTextTrim("IndexObjId");
-						serverFileName = fileDescElement.elementTextTrim("PathName");
-						fileSize = fileDescElement.elementTextTrim("FileSize");
-						fileType = fileDescElement.elementTextTrim("FileType");
-						// 拆分server端返回的文件全路径
-						if (serverFileName != null && serverFileName.length() > 0) {
-							// The later of the last '/' and the last '\' is used, so both
-							// separator styles work. For example, "/data/bk/f1.dbf" gives index 8,
-							// name "f1.dbf" and path "/data/bk/".
-							int separatorIndex = serverFileName.lastIndexOf("/");
-							int backslashIndex = serverFileName.lastIndexOf("\\");
-							if (backslashIndex > separatorIndex) {
-								separatorIndex = backslashIndex;
-							}
-							// A PathName that ends in a separator, or that has none, leaves both
-							// name and path empty.
-							if (separatorIndex >= 0 && separatorIndex < serverFileName.length() - 1) {
-								fileName = serverFileName.substring(separatorIndex + 1);
-								filePath = serverFileName.substring(0, separatorIndex + 1);
-							}
-						}
-						backupFile = new PhysicalBackupFile();
-						// Control, data, log and archive files map to types 10, 11, 12 and 13, and
-						// any other text maps to -1.
-						if (fileType.equals("ctrl_file")) {
-							backupFile.setType(10);
-						} else if (fileType.equals("data_file")) {
-							backupFile.setType(11);
-						} else if (fileType.equals("log_file")) {
-							backupFile.setType(12);
-						} else if (fileType.equals("arch_file")) {
-							backupFile.setType(13);
-							// For an archive entry the whole PathName becomes the directory path,
-							// with a '/' appended unless it already ends in a separator, so
-							// "/arch" becomes "/arch/" and the name stays empty.
-							fileName = "";
-							if (serverFileName != null && !serverFileName.endsWith("/") && !serverFileName.endsWith("\\")) {
-								serverFileName += "/";
-							}
-							filePath = serverFileName;
-						} else {
-							backupFile.setType(-1);
-						}
-						backupFile.setId(fileId);
-						backupFile.setIndexId(fileIndexId);
-						backupFile.setName(fileName);
-						backupFile.setPath(filePath);
-						// FileSize must be a decimal long, otherwise Long.valueOf throws
-						// NumberFormatException.
-						backupFile.setSize(Long.valueOf(fileSize));
-						fileList.add(backupFile);
+						fileList.add(parseBackupFile((Element) fileIt.next()));
 					}
 					backup = new PhysicalBackup();
 					backup.setDbName(dbName);
@@ -186,4 +129,66 @@
 		return resultList;
 	}
 
+	/**
+	 * 将一个FileDesc节点解析为备份文件条目，名称和路径只取自本节点的PathName。
+	 * FileType缺失时抛出NullPointerException；FileSize必须是十进制长整数，否则Long.valueOf抛出NumberFormatException。
+	 */
+	public static PhysicalBackupFile parseBackupFile(Element fileDescElement) {
+		String serverFileName = fileDescElement.elementTextTrim("PathName"); // PathName返回的文件全路径
+		// 文件类型：ctrl_file-控制文件；data_file-数据文件；log_file-日志文件；arch_file-日志归档
+		int type = toFileType(fileDescElement.elementTextTrim("FileType"));
+		String fileName = ""; // 文件名
+		String filePath = ""; // 文件路径
+		if (type == FILE_TYPE_ARCH) {
+			// 日志归档条目的PathName整体作为目录，名称为空，末尾没有分隔符时补'/'，如"/arch"变为"/arch/"
+			filePath = serverFileName;
+			if (filePath != null && !filePath.endsWith("/") && !filePath.endsWith("\\")) {
+				filePath += "/";
+			}
+		} else {
+			// 拆分server端返回的文件全路径，如"/data/bk/f1.dbf"拆为"f1.dbf"和"/data/bk/"
+			int separatorIndex = nameSeparatorIndex(serverFileName);
+			if (separatorIndex >= 0) {
+				fileName = serverFileName.substring(separatorIndex + 1);
+				filePath = serverFileName.substring(0, separatorIndex + 1);
+			}
+		}
+		PhysicalBackupFile backupFile = new PhysicalBackupFile();
+		backupFile.setType(type);
+		backupFile.setId(fileDescElement.elementTextTrim("FileObjId")); // 文件ID
+		backupFile.setIndexId(fileDescElement.elementTextTrim("IndexObjId")); // 文件描述区ID
+		backupFile.setName(fileName);
+		backupFile.setPath(filePath);
+		backupFile.setSize(Long.valueOf(fileDescElement.elementTextTrim("FileSize")));
+		return backupFile;
+	}
+
+	/**
+	 * 文件类型文本转为数值类型：控制文件、数据文件、日志文件、日志归档分别为10、11、12、13，其他为-1
+	 */
+	private static int toFileType(String fileType) {
+		if (fileType.equals("ctrl_file")) {
+			return FILE_TYPE_CTRL;
+		} else if (fileType.equals("data_file")) {
+			return FILE_TYPE_DATA;
+		} else if (fileType.equals("log_file")) {
+			return FILE_TYPE_LOG;
+		} else if (fileType.equals("arch_file")) {
+			return FILE_TYPE_ARCH;
+		}
+		return FILE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * PathName中最后一个'/'与最后一个'\'中靠后者的位置；PathName为空、没有分隔符或分隔符在末尾时返回-1，
+	 * 此时名称和路径都为空
+	 */
+	private static int nameSeparatorIndex(String serverFileName) {
+		if (serverFileName == null) {
+			return -1;
+		}
+		int separatorIndex = Math.max(serverFileName.lastIndexOf("/"), serverFileName.lastIndexOf("\\"));
+		return separatorIndex < serverFileName.length() - 1 ? separatorIndex : -1;
+	}
+
 }
